The two favourite tests in the search tests each spell out the same setup by hand. They register ann with a raw request, dig the played title out of the "vodList" extra with an unchecked cast, and log in by tapping a star. The copies have already drifted: one checks that the login dialog's button says "Login" and the other ignores it. Both tests should share one clear way to register ann, read a played title and log in from a star. Both should then check the dialog the same way, so a change to the login flow is fixed once.

Two tests, searchResultsPlayAndTheirStarTogglesTheFavorite and anEarlierResultsScreenPlaysAndStarsItsOwnVideos, open with the same line. That line builds a URL from GlobalObject.REGISTER_URL plus "other&username=ann&password=pw" and opens and closes the stream, so a later login succeeds. Each test then taps a grid cell and casts play.getSerializableExtra("vodList") to ArrayList<Object_Vods> to read one title. Both methods carry @SuppressWarnings("unchecked") only because of that cast. Each then taps the cell's favInd star as a guest, answers the dialog through AccountTest.answerDialog("ann", "pw"), calls waitForReplies and asserts that GlobalObject.uid is not 0.

The copies are not identical, and that is the real weakness. The first test wraps answerDialog in assertEquals("Login", ...), so it checks that the star asks for a login rather than some other dialog. The second test calls answerDialog and throws the result away. If tapping the star on an older results screen ever raised a different dialog, the second test would only notice once the uid assertion failed, and the cause would be unclear. Keeping one login-through-the-star sequence gives both tests the same check.

I am pulling three things out. The first is a static registerAnn, which keeps the comment about why the request exists. The second is a static playedTitle(Intent, int), which holds the unchecked cast and its @SuppressWarnings in one place. The third is logInThroughStar(View), which taps the star, asserts the "Login" button, waits for replies and asserts the nonzero uid. The two test methods then lose their method-level @SuppressWarnings, because nothing unchecked remains in them.

I make logInThroughStar an instance method rather than static. waitFor is clearly static, since the static results() helper already calls it. waitForReplies, though, is only ever called from instance test methods, so it probably comes from WithServer as either kind. An instance helper compiles either way. registerAnn and playedTitle touch only URL, GlobalObject and the intent, so they can be static like openSearch and resultsFor, and other test classes could reuse them.

One alternative the code suggests is to also fold the "tap star, waitFor icon" pairs into a helper. Those pairs differ in the expected drawable and the first test runs them twice in sequence. Keeping them inline leaves the toggling order readable in the test itself, so I leave them alone. I also keep the play assertions on position and url in the first test exactly as they are.

Take the first test's cell at index 2. Today the inline cast yields "The Baptism of Jesus", and afterwards playedTitle(play, 2) reads the same list element and yields the same string for the same assertion. In the second test, the cell at index 3 of the "jesus" results gives "Jesus Walks on Water" both ways. The visible difference is in the login: today that test passes whatever answerDialog returns, and afterwards it requires "Login", the same text the first test already expects. This sharpens the second test and loosens nothing in the first.

The comment in the first test describes the guest tap, the "Login" button and uid becoming nonzero, and it stays true only as a description of the helper. I move that wording onto logInThroughStar's Javadoc. The test keeps a shorter comment saying that once logged in, later taps switch the star between remove and add. The registration comment likewise moves onto registerAnn. The imports of URL, ArrayList, Object_Vods, View and Intent all remain in use, through the helpers or the existing code.

Nothing outside this test class changes. The helpers' names are new, and no existing name is renamed or removed. openSearch, results and resultsFor keep their signatures, so any other test class that chains through them is unaffected. The behaviour each test pins down stays as before. The only added check is the "Login" assertion in the earlier-results test, which now confirms that an older screen's star raises the login dialog and not something else.

@@ -53,6 +53,28 @@
 		return Robolectric.buildActivity(SearchResultsActivity.class, results(search)).setup().get();
 	}
 
+	/** Registers ann on the test server by a direct request, so a later login succeeds. */
+	static void registerAnn() throws Exception {
+		new URL(GlobalObject.REGISTER_URL + "other&username=ann&password=pw").openStream().close();
+	}
+
+	/** The title of the video at the position in the list that a play intent carries. */
+	@SuppressWarnings("unchecked")
+	static String playedTitle(Intent play, int position) {
+		return ((ArrayList<Object_Vods>) play.getSerializableExtra("vodList")).get(position).title;
+	}
+
+	/**
+	 * Taps the cell's star as a guest, which asks for a login whose button is "Login", answers it
+	 * as ann and waits for the replies, after which uid is nonzero.
+	 */
+	void logInThroughStar(View cell) throws Exception {
+		cell.findViewById(R.id.favInd).performClick();
+		assertEquals("Login", AccountTest.answerDialog("ann", "pw"));
+		waitForReplies();
+		assertNotEquals(0, GlobalObject.uid);
+	}
+
 	@Test
 	public void typingShowsSuggestionsAndPickingOneShowsItsResults() throws Exception {
 		SearchActivity search = openSearch();
@@ -70,36 +92,29 @@
 		assertEquals(1, ((ArrayList<?>) results.getSerializableExtra("dataObj")).size());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void searchResultsPlayAndTheirStarTogglesTheFavorite() throws Exception {
-		// Registers ann on the test server by a direct request, so the later login succeeds.
-		new URL(GlobalObject.REGISTER_URL + "other&username=ann&password=pw").openStream().close();
+		registerAnn();
 		SearchResultsActivity list = resultsFor(openSearch(), "jesus");
 		GridView grid = (GridView) list.findViewById(R.id.resultsGrid);
 		assertEquals(4, grid.getChildCount());
 		grid.getChildAt(2).performClick();
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(2, play.getIntExtra("position", -1));
-		assertEquals("The Baptism of Jesus", ((ArrayList<Object_Vods>) play.getSerializableExtra("vodList")).get(2).title);
+		assertEquals("The Baptism of Jesus", playedTitle(play, 2));
 		assertEquals(list.getIntent().getStringExtra("url"), play.getStringExtra("url"));
 		final View cell = grid.getChildAt(2);
-		// As a guest, tapping the star asks for a login whose button is "Login"; once the replies
-		// arrive, uid is nonzero and later taps switch the star between remove and add.
-		cell.findViewById(R.id.favInd).performClick();
-		assertEquals("Login", AccountTest.answerDialog("ann", "pw"));
-		waitForReplies();
-		assertNotEquals(0, GlobalObject.uid);
+		// Once logged in through the star, later taps switch it between remove and add.
+		logInThroughStar(cell);
 		cell.findViewById(R.id.favInd).performClick();
 		waitFor(() -> AccountTest.icon(cell, R.id.favInd) == R.drawable.remove);
 		cell.findViewById(R.id.favInd).performClick();
 		waitFor(() -> AccountTest.icon(cell, R.id.favInd) == R.drawable.add);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void anEarlierResultsScreenPlaysAndStarsItsOwnVideos() throws Exception {
-		new URL(GlobalObject.REGISTER_URL + "other&username=ann&password=pw").openStream().close();
+		registerAnn();
 		SearchActivity search = openSearch();
 		SearchResultsActivity first = resultsFor(search, "jesus");
 		// A second search opens a newer screen, yet the first must still play and star its own
@@ -108,12 +123,9 @@
 		GridView grid = (GridView) first.findViewById(R.id.resultsGrid);
 		grid.getChildAt(3).performClick();
 		Intent play = shadowOf(first).getNextStartedActivity();
-		assertEquals("Jesus Walks on Water", ((ArrayList<Object_Vods>) play.getSerializableExtra("vodList")).get(3).title);
+		assertEquals("Jesus Walks on Water", playedTitle(play, 3));
 		final View cell = grid.getChildAt(3);
-		cell.findViewById(R.id.favInd).performClick();
-		AccountTest.answerDialog("ann", "pw");
-		waitForReplies();
-		assertNotEquals(0, GlobalObject.uid);
+		logInThroughStar(cell);
 		cell.findViewById(R.id.favInd).performClick();
 		waitFor(() -> AccountTest.icon(cell, R.id.favInd) == R.drawable.remove);
 	}
